The guest document list starts a fresh load every time the fragment is recreated, for example after a screen rotation. The view model survives the recreation with the documents already loaded, but the list is hidden behind the progress view and then fetched again. Separately, when the fragment's view is rebuilt while the fragment itself stays alive, such as on return from the back stack, the new views are not set to the last known state, and the old views stay referenced after they are destroyed. A recreated fragment should show what the view model already holds without loading it again. A rebuilt view should show the current state at once.

Today getViewModel always ends the same way. It obtains the view model from a provider scoped to the fragment, reads the guest id from the arguments, calls viewModel.reload(guestId), and then attaches the two observers. The provider returns the view model already in the fragment's store when there is one, and that is exactly what happens after a configuration change. So the reload is a second load of documents the view model already has. The progress view comes back while it runs, and the list only reappears once the same documents arrive again.

The fragment has no way to tell whether the view model it got back is new or one that survived. It also does not know which guest that surviving view model was asked for. The guest id in the arguments survives recreation, and setGuest rewrites it. But nothing records what was actually requested from the view model, so getViewModel plays it safe and reloads every time.

I want the fragment to know two things when getViewModel runs. The first is whether the provider has just built the view model. The factory can answer that cheaply. ViewModelFactory.create is only called when the store has no instance, so a boolean on the factory instance, set after newInstance succeeds, says whether this provider.get call produced a fresh object. getViewModel builds a new factory each time, so the flag describes exactly that one call. The test that builds its own ViewModelFactory and asks the provider for OssCartDocumentListViewModel is unaffected. It gets the same instance it gets today, and the flag on its factory simply goes unread.

The second is which guest was last requested. I keep that in two fields, guestLoaded and loadedGuestId. I route every request through one private helper that records the id and then calls viewModel.reload. The fields live on the fragment, which is destroyed on recreation, so they also go into the saved state under their own key. onCreate reads them back before calling super.onCreate. The base class probably asks for the view model somewhere in its own lifecycle, possibly in onCreate, so restoring first keeps the order safe whichever it is.

With both pieces the condition in getViewModel becomes: load if the factory created the view model, or if no guest was recorded, or if the recorded guest differs from the one in the arguments. Otherwise the observers are attached to a view model that already holds the right documents. LiveData delivers the latest values to newly registered observers once the owner is started, so onLoading and onDocumentLoaded still run. They fill showLoading and showNoItems from what the view model already knows, without a new request.

Take a fragment made with forGuest(42) that has finished loading, then rotated. Under the present lines the new instance calls reload(42). The loading observer probably reports true while the request runs, so the progress view replaces the list until the documents come back. Under the new lines the saved state gives guestLoaded true and loadedGuestId 42. The provider returns the surviving view model, so factory.created is false, and the arguments still say 42. No reload happens, and the observers receive the stored documents and the false loading flag, so the list stays visible.

The same rotation after process death must still load. In that case the saved state still says 42, but the view model store is gone. The factory builds a new view model and created is true, so the load runs as it does today. Another case is setGuest(7) followed by a rotation. setGuest already writes 7 into the arguments, and the helper records 7, so after recreation both say 7 and again nothing is reloaded. If the arguments and the recorded guest ever disagree, the condition loads the guest from the arguments, which is what the code does now.

I considered keeping the requested guest somewhere the view model could report it. That would mean changing the view model class, which belongs to a different file, so I keep the bookkeeping here. I also considered deciding from the current documents value, treating a non-null list as already loaded. A list alone does not say which guest it belongs to, and an empty list is a valid result. The explicit guest id plus the factory flag is unambiguous.

The explicit entry points keep their present behaviour. reload still always asks the view model again, because a user who asks to refresh means it even for the same guest. setGuest still rewrites the arguments and always reloads, so the activity calling setGuest with its current guest gets the same refresh as now. Both now go through the helper so the recorded guest stays correct. Repeated getViewModel calls on one living fragment change slightly. The second call finds the guest recorded and the factory not creating, so it no longer triggers an extra reload. Registering the same observer objects again with the same owner is accepted by LiveData as before.

The second half concerns the views. onCreateView binds list, noItems and loading, but visibilities are only set when an observer fires. When the fragment goes to the back stack its view is destroyed while the fragment, its flags and its observers live on. When the view is rebuilt, the observers get a callback only if the LiveData changed meanwhile. If nothing changed, the fresh views show whatever the layout declares, which may disagree with showLoading and showNoItems. So onCreateView now calls updateVisibilities right after binding. On first creation both flags are false, so the list is shown until the observers report. The class comment on those flags already describes that as the default.

onDestroyView clears the three references before calling super, so destroyed views are not held until the next onCreateView. updateVisibilities then returns early when list is null and keeps the flags for the next view. The three fields are always set and cleared together, so checking one of them is enough. On the back stack the fragment sits in the created state, where LiveData does not deliver, so that early return is mostly a safeguard for callbacks arriving outside the view's lifetime.

A few comments have to change with the code. The file header says getViewModel always starts a load and that views must be bound before any observer fires. It now describes the conditional load, the saved state, and the binding and release of the views. The comment before the load in getViewModel explains why a surviving view model is not reloaded. The comments in reload and setGuest say that those calls always reload. The factory's documentation mentions the new flag.

Tests should pin down several cases. Recreating the fragment with the same guest must not call reload on the surviving view model. A fresh view model after process death must be loaded. After setGuest and a recreation, the new guest's documents are kept rather than reloaded. reload must still always reach the view model. Destroying and recreating the view with showNoItems true must show the empty message immediately without any new callback.

@@ -1,11 +1,17 @@
 /*
  * Lists the documents of one guest, whose id travels in the fragment arguments, and opens a chosen
  * document file in the PDF viewer. getViewModel builds the view model through the nested
- * reflective factory, starts loading the guest's documents and subscribes two observers. Each
- * observer stores its piece of state and calls updateVisibilities, which shows exactly one of the
- * list, the empty message or the progress view. reload and setGuest reuse that view model, so
- * getViewModel must have run before either is called, and the three views must be bound in
- * onCreateView before any observer fires.
+ * reflective factory, loads the guest's documents unless the view model already holds them, and
+ * subscribes two observers. Each observer stores its piece of state and calls updateVisibilities,
+ * which shows exactly one of the list, the empty message or the progress view. reload and
+ * setGuest reuse that view model, so getViewModel must have run before either is called.
+ *
+ * The fragment remembers which guest it last asked the view model to load and keeps that id in
+ * its saved state. When the fragment is recreated, for example on a configuration change, the
+ * view model outlives it with the documents already loaded, so the new instance only subscribes
+ * again instead of loading everything a second time. The three views are bound in onCreateView,
+ * where the last reported state is applied at once, and released in onDestroyView; while they are
+ * released, updateVisibilities only keeps the state for the next view.
  */
 package it.galnolix.android.osscart.documents;
 
@@ -36,6 +42,12 @@
      */
     private static final String GUEST_ID_ARGS = "guestId";
 
+    /**
+     * Saved state key for the id of the guest whose documents were last requested, so that a
+     * recreated fragment can tell whether the surviving view model already holds them.
+     */
+    private static final String LOADED_GUEST_ID_STATE = "loadedGuestId";
+
     private View list;
     private View noItems;
     private View loading;
@@ -47,6 +59,14 @@
     private boolean showNoItems;
     private boolean showLoading;
     private OssCartDocumentListViewModel viewModel;
+
+    /**
+     * Whether loadGuest has run for this fragment, in this instance or in the one whose saved
+     * state it was restored from, and for which guest. loadedGuestId means nothing while
+     * guestLoaded is false.
+     */
+    private boolean guestLoaded;
+    private long loadedGuestId;
 
     /**
      * The id goes into the arguments rather than a constructor parameter, so it is still there
@@ -88,6 +108,13 @@
 
     private void updateVisibilities()
     {
+        // Between onDestroyView and the next onCreateView there are no views; the flags are kept
+        // and applied by onCreateView when the view comes back.
+        if (list == null)
+        {
+            return;
+        }
+
         int listVisibility;
         int noItemVisibility;
         int loadingVisibility;
@@ -119,6 +146,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Read before the base class runs, in case it already asks for the view model there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LOADED_GUEST_ID_STATE))
+        {
+            loadedGuestId = savedInstanceState.getLong(LOADED_GUEST_ID_STATE);
+            guestLoaded = true;
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // The base class inflates the layout returned by getLayoutId; the three ids looked up here
@@ -129,14 +169,54 @@
         noItems = view.findViewById(R.id.oss_cart_document_list_fragment_empty_list);
         loading = view.findViewById(R.id.oss_cart_document_list_fragment_loading);
 
+        // A view created again for a fragment that stayed alive, for instance when it comes back
+        // from the back stack, gets no new callback if nothing changed meanwhile, so the last
+        // reported state is applied here rather than leaving the layout's own visibilities.
+        updateVisibilities();
+
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment, and with it the observers and the stored flags, can outlive its view; the
+        // old views are let go so that they are not kept alive until the next onCreateView.
+        list = null;
+        noItems = null;
+        loading = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (guestLoaded)
+        {
+            outState.putLong(LOADED_GUEST_ID_STATE, loadedGuestId);
+        }
+    }
+
     public void reload()
     {
         // Assumes the arguments were set, as forGuest does; a fragment made with the bare
-        // constructor has none.
+        // constructor has none. An explicit reload always goes to the view model, even for the
+        // guest it already holds.
         long guestId = getArguments().getLong(GUEST_ID_ARGS);
+        loadGuest(guestId);
+    }
+
+    /**
+     * Asks the view model for the documents of guestId and records that guest as the one
+     * requested, so that the saved state and a later getViewModel call see it.
+     */
+    private void loadGuest(long guestId)
+    {
+        loadedGuestId = guestId;
+        guestLoaded = true;
         viewModel.reload(guestId);
     }
 
@@ -153,9 +233,16 @@
         viewModel = provider.get(OssCartDocumentListViewModel.class);
         long guestId = getArguments().getLong(GUEST_ID_ARGS);
 
-        // Starts the load for the current guest as soon as the view model exists, before the
-        // observers are attached.
-        viewModel.reload(guestId);
+        // A view model the factory has just built holds nothing yet. One that survived from an
+        // earlier instance of this fragment already holds, or is still loading, the documents of
+        // the guest recorded in the saved state; reloading it would only bring the progress view
+        // back, so it is loaded only when that guest is not the current one. Any load starts
+        // before the observers are attached, and the observers then receive what the view model
+        // already has.
+        if (factory.created || !guestLoaded || loadedGuestId != guestId)
+        {
+            loadGuest(guestId);
+        }
 
         viewModel.getLoadingDocuments().observe(this, onLoading);
         viewModel.getDocuments().observe(this, onDocumentLoaded);
@@ -172,8 +259,9 @@
     public void setGuest(long guestId)
     {
         // Overwrites the stored id so that later reload calls also use the new guest.
+        // The load always runs, also when guestId is the guest already shown.
         getArguments().putLong(GUEST_ID_ARGS, guestId);
-        viewModel.reload(guestId);
+        loadGuest(guestId);
     }
 
     @Override
@@ -185,7 +273,7 @@
     /**
      * Creates any requested class by calling, through reflection, its public constructor taking an
      * Application; any failure, such as no such constructor, is rethrown wrapped in a
-     * RuntimeException.
+     * RuntimeException. Each instance records whether it has built a view model.
      */
     public static class ViewModelFactory implements ViewModelProvider.Factory
     {
@@ -195,13 +283,21 @@
          */
         private Application application;
 
+        /**
+         * Set once create has built a view model, so getViewModel can tell a fresh, empty view
+         * model from one the provider already kept for this fragment.
+         */
+        private boolean created;
+
         @SuppressWarnings("unchecked")
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass)
         {
             try
             {
-                return modelClass.getConstructor(Application.class).newInstance(application);
+                T model = modelClass.getConstructor(Application.class).newInstance(application);
+                created = true;
+                return model;
             }
             catch (Exception e)
             {
